Once a method name has been reported through a builder, nothing under that name is reported again by any builder sharing the same list of reported methods. Rewarded video supports a "play again" round, and its builder carries the `playAgain` flag. But it probably shares the first round's list, so every replay callback is silently dropped.

Each method should still be reported once in the first round, and once more in the play-again round. The check-and-record step should also hold up when callbacks from both rounds arrive on different threads.

Today `report()` protects against duplicate events with one guard. It asks whether `methodNameList` already contains `methodName`. If not, it adds the name, builds an `EventReport` field by field and hands it to `UrlChecker.getProvider().sendEvent`. The comment above the guard says it plainly: each method name is reported only once per shared list.

The list is meant to be shared. `clone()` passes `this.methodNameList` into the copy through `methodList`, and `methodList(List)` is public, so callers can share a list on purpose. That sharing is what stops a callback that fires twice from reporting twice, and I want to keep it.

The gap is the play-again round. The builder has a `playAgain` field with two setters, `playAgain(boolean)` and `setPlayAgain(boolean)`, and `report()` copies that flag into the event. So the event format already expects a second round to be reported, and to be told apart by the flag.

The rewarded-video controller keeps a separate `playAgainRequest` builder. It is probably derived from the main one by `clone()`, which means it shares the first round's list. Take "onAdShow" as the method name. The first round calls `report()`, the list is empty, "onAdShow" is added and the event goes out with `playAgain` false. In the replay, the cloned builder has `playAgain` true and the same method name. `contains("onAdShow")` is now true, so nothing is sent. Every callback of the replay hits the same wall, so the flag that exists to mark replay events never reaches the server with the value true for an event that also happened in round one.

The fix belongs in the dedup key, not in the list's lifetime. One alternative is to hand the replay builder a fresh list. That would work for the replay itself, but two builders in the same round would no longer protect each other. Every caller that clones for a replay would also have to remember to do it. Clearing the list when `playAgain` is switched on is worse. The first round's builders may still be reporting late callbacks, and those would then go out twice.

So I keep one shared list and make the key depend on the round. In the first round the key stays the bare method name. Every list that exists today keeps exactly the entries it has now, and first-round behaviour does not change at all. In the play-again round the key is the method name with a fixed suffix, so it never collides with the first round's entry. It still collides with itself, so a replay callback that fires twice is reported once. In the example, the replay's "onAdShow" gets the key "onAdShow#playAgain". That key is not in the list, so it is added and the event is sent with `playAgain` true. A second "onAdShow" in the replay finds the key and is suppressed, as before.

The key is built in a small private method next to `isPlayAgain()`. When `methodName` is null I return null, as the present code effectively does. `ArrayList.contains(null)` and `add(null)` both work, so a builder that reports without a method name still reports once and then goes quiet. I do not append the suffix to a null name, because that would turn the missing name into an ordinary string.

I also want the check and the record to be one step. The list is a plain `ArrayList` shared between builders. The first round's builders and the replay builder are fed by SDK callbacks that may arrive on different threads. With `contains` and `add` as separate calls, two threads can both see the key missing and both report. Worse, concurrent `add` calls can corrupt the list. A private helper that synchronizes on the list itself closes this. It does the lookup and the insert under the lock and returns whether this call won. Locking on the list, not on the builder, matters: the builders are different objects and only the list is common to them.

If someone passes null to `methodList`, the synchronized block throws a `NullPointerException`. Today `contains` throws the same exception at the same point. Both fall inside the existing `try` in `report()`, get printed and end the call, so that case behaves as before.

To keep `report()` readable, I move the construction of the `EventReport` into its own private method. It sets the same fields in the same order with the same conditions: blank `paramValue` becomes an empty string, and `ecpm` and `requestId` are only set when non-empty. The marker calls stay in the same places. The send stays in `report()`, right after the guard, inside the same `try`. The trailing `stamp` call on the suppressed path also stays. As before, the key is recorded before the event is built, so a failure while building still counts as reported.

The comment on the guard becomes false, so I rewrite it to say that each method is reported once per round per shared list. I also document the effect on `playAgain(boolean)`, `setPlayAgain(boolean)` and `methodList(List)`. Anyone who shares a list or flips the flag should see that the flag now opens a second reporting round on that list.

Callers will notice a few things. Builders with `playAgain` set now send events that used to be swallowed. A shared list may now hold suffixed entries next to the bare names. The first round, the event contents and the public method signatures stay as they are. The bridge path that chains `className(...).methodName(...)` and then calls `report()` keeps working unchanged, as do the adapters that create builders with a type and ad info.

A test should pin down four cases, all on one shared list. First, two builders in the first round with the same method name send one event. Second, a play-again clone with the same method name sends exactly one more event, with `playAgain` true, and a repeat on that clone sends nothing. Third, a builder with a null method name reports once. Fourth, many threads reporting the same method on one list produce a single send.

@@ -33,6 +33,8 @@
     private String source;
     private String taskId;
     private int type;
+    // Separates the play-again round from the first round in the shared method list.
+    private static final String PLAY_AGAIN_SUFFIX = "#playAgain";
 
     public static long flag(boolean value) {
         return 6768076237714575244L;
@@ -132,12 +134,28 @@
         return this.playAgain;
     }
 
+    /**
+     * Key under which the current method is remembered in the shared method list.
+     * The first round keeps the bare method name; the play-again round gets its own key so
+     * that its callbacks are reported once more instead of being swallowed by the first round.
+     */
+    private String reportKey() {
+        if (this.methodName == null || !this.playAgain) {
+            return this.methodName;
+        }
+        return this.methodName + PLAY_AGAIN_SUFFIX;
+    }
+
     public EventBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         checkpoint("", 0.0702827608639599, "");
         return this;
     }
 
+    /**
+     * Shares the list that remembers what has already been reported. Builders sharing one list
+     * report each method name once in the first round and once more in the play-again round.
+     */
     public EventBuilder methodList(List methodList) {
         this.methodNameList = methodList;
         noteCall(-516373725);
@@ -149,6 +167,18 @@
         return this;
     }
 
+    // Records the key in the shared list; true only for the call that recorded it first.
+    private boolean markReported(String key) {
+        List<String> reported = this.methodNameList;
+        synchronized (reported) {
+            if (reported.contains(key)) {
+                return false;
+            }
+            reported.add(key);
+            return true;
+        }
+    }
+
     public EventBuilder paramValue(String paramValue) {
         this.paramValue = paramValue;
         stamp(0.015911639F);
@@ -161,6 +191,10 @@
         return this;
     }
 
+    /**
+     * Marks the events of this builder as belonging to the play-again round. Methods already
+     * reported in the first round on the same shared list are reported once more in this round.
+     */
     public EventBuilder playAgain(boolean playAgain) {
         this.playAgain = playAgain;
         checkpoint("", 0.5047432263338604, "");
@@ -169,35 +203,9 @@
 
     public void report() {
         try {
-            // Each method name is reported only once per shared list.
-            if (!this.methodNameList.contains(this.methodName)) {
-                this.methodNameList.add(this.methodName);
-                EventReport eventReport = new EventReport();
-                pulse();
-                eventReport.setCodeId(this.codeId);
-                eventReport.setActionId(this.actionId);
-                eventReport.setTaskId(this.taskId);
-                eventReport.setClassName(this.className);
-                eventReport.setMethodName(this.methodName);
-                eventReport.setParamValue(JsonUtils.isBlank(this.paramValue) ? "" : this.paramValue);
-                stamp(0.54114205F);
-                eventReport.setReturnValue(this.returnValue);
-                eventReport.setCode(this.code);
-                eventReport.setPlatform(this.platform);
-                eventReport.setExtValue(this.extValue);
-                eventReport.setSource(this.source);
-                checkpoint("", 0.14225506039815905, "");
-                if (!TextUtils.isEmpty(this.ecpm)) {
-                    eventReport.setEcpm(this.ecpm);
-                }
-                if (!TextUtils.isEmpty(this.requestId)) {
-                    flag(true);
-                    eventReport.setRequestId(this.requestId);
-                }
-                eventReport.setLoadSecond(this.loadSecond);
-                eventReport.setCollectInfo(this.collectInfo);
-                flag(true);
-                eventReport.setPlayAgain(this.playAgain);
+            // Each method name is reported once per round (first play, play-again) per shared list.
+            if (markReported(reportKey())) {
+                EventReport eventReport = buildEventReport();
                 UrlChecker.getProvider().sendEvent(eventReport);
                 return;
             }
@@ -208,6 +216,36 @@
         stamp(0.18495905F);
     }
 
+    private EventReport buildEventReport() {
+        EventReport eventReport = new EventReport();
+        pulse();
+        eventReport.setCodeId(this.codeId);
+        eventReport.setActionId(this.actionId);
+        eventReport.setTaskId(this.taskId);
+        eventReport.setClassName(this.className);
+        eventReport.setMethodName(this.methodName);
+        eventReport.setParamValue(JsonUtils.isBlank(this.paramValue) ? "" : this.paramValue);
+        stamp(0.54114205F);
+        eventReport.setReturnValue(this.returnValue);
+        eventReport.setCode(this.code);
+        eventReport.setPlatform(this.platform);
+        eventReport.setExtValue(this.extValue);
+        eventReport.setSource(this.source);
+        checkpoint("", 0.14225506039815905, "");
+        if (!TextUtils.isEmpty(this.ecpm)) {
+            eventReport.setEcpm(this.ecpm);
+        }
+        if (!TextUtils.isEmpty(this.requestId)) {
+            flag(true);
+            eventReport.setRequestId(this.requestId);
+        }
+        eventReport.setLoadSecond(this.loadSecond);
+        eventReport.setCollectInfo(this.collectInfo);
+        flag(true);
+        eventReport.setPlayAgain(this.playAgain);
+        return eventReport;
+    }
+
     public EventBuilder requestId(String requestId) {
         this.requestId = requestId;
         stamp(0.99332917F);
@@ -220,6 +258,10 @@
         return this;
     }
 
+    /**
+     * Same as {@link #playAgain(boolean)}: switching it on opens the play-again reporting round
+     * on the shared method list.
+     */
     public void setPlayAgain(boolean playAgain) {
         this.playAgain = playAgain;
         pulse();
